Storing cards in a card box only gives feedback when "store all" is used. That button plays the page-turn sound and says when the box is full. Dropping the cursor stack into the box, or shift-clicking a card in the inventory, does neither. When the box has no room left, the cards stay in the slot or on the cursor with no explanation, and a successful deposit makes no sound. Every way of putting cards into the box should give the same feedback: the sound when cards go in, and the "box is full" message when some plain cards could not fit.

The menu has three ways to put cards into the box. `storeAll` walks the player's main inventory and hotbar and calls `box.insert` on every plain card. It keeps a running `moved` count and a `left` flag, plays `SoundEvents.BOOK_PAGE_TURN` at `pos` when `moved > 0`, and shows one of three messages. One of them is `tcgpacks.card_box.full` with the capacity, when any card stayed behind. `insertCarried` calls `box.insert(getCarried())` and resets the cursor, and nothing more. The plain-card branch of `quickMoveStack` calls `box.insert(stack)`, marks the slot changed if anything moved, and returns `ItemStack.EMPTY`. Neither of those two tells the player anything.

The cause is plain. The feedback lives inline at the end of `storeAll`, and the other two paths never had any. `insertCarried` does not even receive the player: the switch in `handle` calls it with no arguments, so it has no way to play a sound or send a message.

Take a box with room for ten more cards, and a player carrying sixteen of one printing who clicks to insert. Today `box.insert` moves ten, six stay on the cursor, and the player hears and sees nothing. They cannot tell whether the click worked or why six were refused. With the change, the page-turn sound plays because `moved` is 10. The overlay shows the full message with the capacity, because the remaining stack is non-empty and still a plain card. A second case: shift-clicking a slot of twenty cards when the box is already full. Today `insert` returns 0 and nothing happens. Afterwards there is no sound, since nothing moved, but the full message explains why the cards did not move.

I pull the sound into a small helper that plays only when `moved > 0`, and `storeAll` uses it too, so all three paths share the same sound, volume and pitch. A second helper reports a leftover. It shows the full message only when the remaining stack is non-empty and `CardBoxBlockEntity.plainCard` still recognises it. That matters for the cursor: clicking into the box while holding something that is not a card makes `insert` move nothing, and that should stay silent rather than claim the box is full. Testing the remainder after the insert is enough, because an emptied stack fails the non-empty test before `plainCard` is even asked.

I leave `storeAll`'s own message logic alone. Its three-way choice between "full", "stored none" and "stored N of total" sums over many stacks, and the single-stack paths do not need the "stored" message. The overlay flashing a count on every shift-click would be noise, while the sound already confirms the deposit. So `storeAll` changes only in that its sound goes through the helper, with identical behaviour. Folding everything into one combined helper would force `storeAll` to give up its summary message, which I do not want.

`handle` now passes `player` to `insertCarried`. That is a private method, so no caller outside the menu is affected. `quickMoveStack` already receives the player. Its feedback sits inside the `box != null` check, so the client copy of the menu, which runs the same shift-click prediction without a box, never plays sounds or sends messages. The server does that once. The return value stays `ItemStack.EMPTY`, so the shift-click still does not repeat, and `slot.setChanged()` is still called only when something moved.

One edge case to consider is a shift-double-click that quick-moves several matching slots in a row. Each one may play the sound and, when the box is full, each sets the overlay message again. The overlay simply replaces itself, and the sound is the same quiet page turn `storeAll` uses, so that is acceptable. `insertCarried` keeps resetting the cursor to `ItemStack.EMPTY` once it is used up. Since the leftover check runs on the stack after the insert, an emptied cursor produces no message.

A game test should fill a box to capacity minus a few cards, shift-click a larger stack, and check two things: the slot keeps exactly the overflow, and the menu's behaviour is unchanged otherwise. Existing checks that `quickMoveStack` on slot 0 moves cards and that the first `takeSync` carries the whole list should still pass. A second case should insert a carried non-card item and confirm the cursor is untouched.

@@ -202,7 +202,7 @@
             case TAKE_ONE -> take(player, card, 1);
             case TAKE_STACK -> take(player, card, 64);
             case STORE_ALL -> storeAll(player);
-            case INSERT_CARRIED -> insertCarried();
+            case INSERT_CARRIED -> insertCarried(player);
         }
         broadcastChanges();
     }
@@ -261,9 +261,7 @@
         }
         inventory.setChanged();
 
-        if (moved > 0) {
-            player.level().playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.2f);
-        }
+        storeSound(player, moved);
 
         player.displayClientMessage(left
             ? Component.translatable("tcgpacks.card_box.full", CardBoxBlockEntity.capacity())
@@ -273,11 +271,28 @@
     }
 
     /** Puts the carried stack into the box, as far as it is a plain card and there is room. */
-    private void insertCarried() {
+    private void insertCarried(Player player) {
         var carried = getCarried();
         int moved = box.insert(carried);
         // Set again so the cursor change is noticed, and cleared to EMPTY once it is used up.
         if (moved > 0) setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+        storeSound(player, moved);
+        reportLeftover(player, carried);
+    }
+
+    /** The page-turn sound, played only when at least one card went into the box. */
+    private void storeSound(Player player, int moved) {
+        if (moved > 0) {
+            player.level().playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.2f);
+        }
+    }
+
+    /** Tells the player the box is full when a plain card stayed behind after an insert. */
+    private void reportLeftover(Player player, ItemStack rest) {
+        // Anything that is not a plain card was never going in, so it says nothing.
+        if (!rest.isEmpty() && CardBoxBlockEntity.plainCard(rest) != null) {
+            player.displayClientMessage(Component.translatable("tcgpacks.card_box.full", CardBoxBlockEntity.capacity()), true);
+        }
     }
 
     // =========================================================================================
@@ -292,7 +307,13 @@
 
         // Plain cards go into the box; whatever does not fit stays in the slot.
         if (CardBoxBlockEntity.plainCard(stack) != null) {
-            if (box != null && box.insert(stack) > 0) slot.setChanged();
+            // Only the server menu has the box, so feedback is given once, from there.
+            if (box != null) {
+                int moved = box.insert(stack);
+                if (moved > 0) slot.setChanged();
+                storeSound(player, moved);
+                reportLeftover(player, stack);
+            }
             // Returning EMPTY stops the shift-click from repeating on this slot.
             return ItemStack.EMPTY;
         }
